An approval request that has not left the device yet contradicts itself on its card. The pill says "Not sent yet", while the line below says it is waiting for the owner or a manager, who cannot have seen it. Staff may stand waiting for an answer nobody has been asked for. The hint should say who the request will go to once the device syncs. The card's outline should also match the pill's text colour, since today it looks the same for every outcome. Approved, rejected and sent requests keep their current wording.

The card makes two separate decisions about the same request. The first `when` picks the label and the pill colours, and it looks at both `request.status` and `request.isSynced`. The second `when` picks the hint and looks at `request.status` only. Whenever the sync flag is what settles the first decision, the second knows nothing about it, and the two texts drift apart.

A concrete case shows it. Take a request that is neither approved nor rejected, with `isSynced` false and `block.ownerOnly` true. The present lines give the pill "Not sent yet" on `colors.tile`, and the hint "Waiting for the owner". The pill is right and the hint is wrong: the owner is not sitting on a decision, because the request is still on this device. The comment above the hint even records this behaviour, so it is a known gap and not something hidden.

The smallest repair would be a sync check inside the hint's `when`. That fixes the text but leaves two ordered lists of conditions that have to be kept in step by hand, which is the reason they disagree now. The first `when` also returns a `Triple`, and a `Triple` has no room for a fourth value. I prefer to pick everything that depends on the state in one place, so that one branch supplies the label, both colours and the hint together.

That calls for a small private holder with four named fields and a private function that takes the request and the colours and returns one. The file needs an import of Compose's `Color` for the field types. I give the holder a long, specific name because a private class still shares its package's namespace with neighbouring files, and a short name such as "Appearance" could probably collide one day. The function does not need to be composable, since it only reads its two arguments.

The order of the branches matters and stays as it is. Approved comes first, then rejected, then the check for an unsynced request, then everything else. A request that is approved but has `isSynced` false still reads "Approved" with "Open it to record the return", because the sync flag only counts while there is no decision. Moving the sync check up would hide a decision the device already knows about, which is worse than the problem I am fixing. I keep a comment on that order, since it is the one thing a later reader could break by tidying.

For the new hint I want a sentence that names the same people as the waiting one and is true before anything is sent. The phrase for the approver, "the owner" or "a manager or the owner", is therefore worked out once and used by both undecided branches. The unsent text becomes "Goes to the owner when this device next syncs", or "Goes to a manager or the owner when this device next syncs" if `ownerOnly` is false. I avoid words like "offline" because the flag only says that the request is not synced, and not why.

The outline has a milder form of the same fault. It is drawn in `colors.accent` whatever the state, and accent is also the pill's text colour for "Waiting". A rejected request thus has a negative pill inside a frame that matches a waiting one. Once the state's colours live in one object, the outline can take the foreground colour, and the frame then agrees with the pill. I considered a separate outline field, but it would repeat the foreground value in every branch, so it earns nothing.

Following the first example through the new lines: the unsent, owner-only request gets "Not sent yet" in `colors.text` on `colors.tile`, an outline in `colors.text`, and the hint "Goes to the owner when this device next syncs". When the same request comes back with `isSynced` true and still no decision, it gets "Waiting" in `colors.accent` on `colors.accentContainer`, an accent outline, and "Waiting for the owner". That second card looks exactly as it does today.

A second example is a rejected request. Under the present lines it shows "Not approved" in `colors.negative` on `colors.negativeContainer`, "Open it to see why", and an accent outline. Under the new lines the texts and pill are identical and only the outline changes, to `colors.negative`. Approved behaves in the same way with `colors.positive`. The "Open request" button keeps its accent colour in all four cases, because it is an action and says nothing about the state.

The composable's parameters do not change, so callers need no adjustment. The comment at the top of the file does need one: it says the hint is picked from the status alone, and that stops being true. The remark about the hint ignoring `isSynced` goes away together with the behaviour it describes.

A test should render the card and pin the pair of label and hint for each state, since the pairing is what was broken. The cases that matter most are the undecided, unsynced request with `ownerOnly` both true and false, and the approved request with `isSynced` false, which must stay "Approved". One synced, undecided request should confirm that the waiting text is untouched. The outline colour is harder to assert through text matching, so a screenshot check is probably the better tool if the project has one.

@@ -1,8 +1,8 @@
 /*
  * Renders a bordered card summarising one return approval request: the refund amount, a status
- * pill, item count, requester and time, a hint line and an "Open request" button. The status label
- * and pill colours are picked first and the hint is picked from the status alone. Both feed the
- * card's rows, and the button only calls onOpen.
+ * pill, item count, requester and time, a hint line and an "Open request" button. The status label,
+ * colours and hint are picked together from the status and the sync state, so the pill, the outline
+ * and the hint always describe the same state. The button only calls onOpen.
  */
 package com.garmenix.project.ui.screens.composables.order.returns
 
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,6 +34,50 @@
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 
+/** Everything on the card that depends on the state of the request. */
+private class OrderReturnApprovalAppearance(
+    val label: String,
+    val background: Color,
+    val foreground: Color,
+    val hint: String
+)
+
+/** Picks the label, colours and hint for [request] in one go, so that they cannot disagree. */
+private fun orderReturnApprovalAppearance(
+    request: ReturnApprovalRequestDomain,
+    colors: OraSemanticColors
+): OrderReturnApprovalAppearance {
+    val approver = if (request.block.ownerOnly) "the owner" else "a manager or the owner"
+    // Branches are checked in order. Approved or rejected wins even when the request is unsynced,
+    // and only other statuses reach the sync check before falling to Waiting.
+    return when {
+        request.status == ReturnApprovalStatus.APPROVED -> OrderReturnApprovalAppearance(
+            label = "Approved",
+            background = colors.positiveContainer,
+            foreground = colors.positive,
+            hint = "Open it to record the return"
+        )
+        request.status == ReturnApprovalStatus.REJECTED -> OrderReturnApprovalAppearance(
+            label = "Not approved",
+            background = colors.negativeContainer,
+            foreground = colors.negative,
+            hint = "Open it to see why"
+        )
+        !request.isSynced -> OrderReturnApprovalAppearance(
+            label = "Not sent yet",
+            background = colors.tile,
+            foreground = colors.text,
+            hint = "Goes to $approver when this device next syncs"
+        )
+        else -> OrderReturnApprovalAppearance(
+            label = "Waiting",
+            background = colors.accentContainer,
+            foreground = colors.accent,
+            hint = "Waiting for $approver"
+        )
+    }
+}
+
 /** A bordered card for one return approval request, with its status and a button to open it. */
 @Composable
 fun OrderReturnApprovalRequestItem(
@@ -47,35 +92,11 @@
     // Hour and minute are zero-padded to two digits, so 9:05 shows as "09:05" after the day-month
     // text.
     val time = "${formatDayMonth(at.date)}, ${at.hour.toString().padStart(2, '0')}:${at.minute.toString().padStart(2, '0')}"
-    // Branches are checked in order. Approved or rejected wins even when the request is unsynced,
-    // and only other statuses reach the sync check before falling to Waiting.
-    val (status, pillBg, pillFg) = when {
-        request.status == ReturnApprovalStatus.APPROVED -> Triple(
-            "Approved",
-            colors.positiveContainer,
-            colors.positive
-        )
-
-        request.status == ReturnApprovalStatus.REJECTED -> Triple(
-            "Not approved",
-            colors.negativeContainer,
-            colors.negative
-        )
-
-        !request.isSynced -> Triple("Not sent yet", colors.tile, colors.text)
-        else -> Triple("Waiting", colors.accentContainer, colors.accent)
-    }
-    // The hint ignores isSynced, so an unsent request still reads "Waiting for the owner" when
-    // block.ownerOnly is true.
-    val hint = when (request.status) {
-        ReturnApprovalStatus.APPROVED -> "Open it to record the return"
-        ReturnApprovalStatus.REJECTED -> "Open it to see why"
-        else -> "Waiting for ${if (request.block.ownerOnly) "the owner" else "a manager or the owner"}"
-    }
+    val appearance = orderReturnApprovalAppearance(request, colors)
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .border(1.dp, colors.accent, RoundedCornerShape(14.dp))
+            .border(1.dp, appearance.foreground, RoundedCornerShape(14.dp))
             .padding(14.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp)
     ) {
@@ -91,7 +112,7 @@
                 fontWeight = FontWeight.SemiBold,
                 modifier = Modifier.weight(1f)
             )
-            OraPill(status, pillFg, background = pillBg)
+            OraPill(appearance.label, appearance.foreground, background = appearance.background)
         }
         // itemCount is a Double, and only exactly 1.0 takes the singular, so 0.5 and 2.0 both read
         // "items".
@@ -101,7 +122,7 @@
             color = colors.muted,
             fontSize = 13.sp
         )
-        Text(hint, color = colors.text, fontSize = 13.sp)
+        Text(appearance.hint, color = colors.text, fontSize = 13.sp)
         TextButton(onClick = onOpen) {
             Text("Open request", color = colors.accent, fontWeight = FontWeight.SemiBold)
         }
